The piggy bank tests read the backend user's stars without holding the store's lock. The backend writes those stars while handling requests, so the reads can race with that work. A comment in the first test even claims the other shared store reads are taken under the lock, and that is not true.

The refusal test is also weak in two ways. Its check that a count of 0 sends nothing happens right after the tap, so a late send would slip past it. It also never confirms that the piggy's displayed count stays unchanged after a refused send.

The two tests check the backend's side through `me`, the store's own record for the signed-in user. In the first test, the addon poll is wrapped in `synchronized (backend.store())`. Its comment says this matches "the other reads of shared store data in these tests". But both tests then read `me.stars` bare inside `assertEquals`: `Store.NEW_USER_STARS - 3` against `me.stars` in the first, and `Store.NEW_USER_STARS` against `me.stars` in the second.

Those stars are written by the backend while it serves `/api/1/piggy/send`, probably on its own thread. Without the lock there is no happens-before edge from that write to the test thread's read. The first test is partly saved because it just left a synchronized block on the same monitor. The second test reads stars after an await that only looks at the request log and the subtitle, and neither of those is guarded by the store lock. So the comment is false and the reads are racy. I want every read of `me.stars` to go through the same lock the addon poll uses.

My fix is a small `stars()` helper that returns `me.stars` from inside `synchronized (backend.store())`, and both assertions use it. I make the return type `long`. Whether the field is an `int` or a `long`, it widens without a cast. `assertEquals(Store.NEW_USER_STARS, stars())` then resolves to the `long, long` overload either way, so the comparison means exactly what it meant before. I could have repeated the synchronized block inline at each assertion, as the addon poll does. A helper keeps the assertions readable, though, and makes the rule "stars are read under the lock" a single thing. The addon poll stays as it is, and its comment becomes true once the stars reads match it.

The second weakness is in `aCountOfNoneOrMoreThanTheStarsSendsNothing`. After `send("0")` it immediately asserts that the request log does not contain `/api/1/piggy/send`. If the screen sent the 0 on a background path instead of stopping it, that assertion would most likely still pass, because the request would not be logged yet. The check is too early to catch the failure it exists to catch. I cannot delay that assertion without losing its meaning, so I keep it and add a stronger one later.

Once the over-limit send has been awaited, the log must hold exactly one send request. If the 0 had gone out, there would be two. The 0 send would have started first, so it has probably landed by the time the later reply has changed the subtitle.

To count, I use `Collections.frequency` over `backend.requests()`. The file already treats that result as a collection through `contains`, so counting an exact path string is the natural strengthening. That needs a `java.util.Collections` import. I put the counting in a second helper, `sendRequests()`, with a comment on why a count says more than `contains`.

The first test gets the same count. After sending "3" and seeing the addon become "3", exactly one send should have been made. This pins down that one tap on `panelTwo` produces one request. A double send would currently go unnoticed if the server's second handling happened to leave the same values.

The refusal test also never checks what the screen shows for the piggy afterwards. The first test proves the title reads "The piggy holds 0 eggs" on load and "The piggy holds 3 eggs" after a real send. A refused send of `NEW_USER_STARS + 1` eggs should leave the title at "The piggy holds 0 eggs". I add that assertion after the await, where the reply has already reached the screen, because the subtitle only changes after it. This sharpens the test and loosens nothing. The existing subtitle expectation stays exactly as it is.

Here is how the second test runs with the new lines. The "0" send adds nothing to the log, and `assertFalse` passes as before. The over-limit send is logged once and the subtitle changes, so the await ends. `sendRequests()` returns 1, `stars()` returns `Store.NEW_USER_STARS` under the lock, and the title reads 0 eggs.

If the screen wrongly forwarded the 0, the current code would likely pass. The new count would read 2 and fail, which is the outcome the test is meant to produce. In the first test, sending "3" gives one logged send and `stars()` equal to `NEW_USER_STARS - 3`, the same values as today, now read safely.

Nothing outside the test class changes. `send`, `subtitle`, setUp and tearDown keep their behaviour. Because the lock is now taken for the stars reads, I also update the field comment on `me` to say so, so that it matches the code.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+
 /** The piggy bank: eggs sent leave the user's stars for the piggy; a bad count sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PiggyBankTest {
@@ -35,7 +37,8 @@
     private ActivityController<PiggyBankActivity> controller;
     /**
      * The backend's own record for the signed-in user, read directly so the tests see server-side
-     * stars and addon values without another request.
+     * stars and addon values without another request. Reads hold the store's lock, because the
+     * backend writes this record while it handles requests.
      */
     private Store.User me;
 
@@ -74,6 +77,24 @@
         return controller.get().binding.subtitleText.getText().toString();
     }
 
+    /**
+     * The user's stars as the backend stores them, read while holding the store's lock so the
+     * value written during the backend's request handling is the one seen here.
+     */
+    private long stars() {
+        synchronized (backend.store()) {
+            return me.stars;
+        }
+    }
+
+    /**
+     * How many send requests the backend has logged. Counting, rather than asking only whether one
+     * was made, shows that a count stopped on the screen did not reach the server later on.
+     */
+    private int sendRequests() {
+        return Collections.frequency(backend.requests(), "/api/1/piggy/send");
+    }
+
     @Test
     public void sendsEggsToThePiggy() {
         // A new user, with all the stars, is asked to give eggs; the empty piggy says so.
@@ -87,8 +108,9 @@
                 return "3".equals(me.addon.get("piggy"));
             }
         });
-        // The three eggs come out of the new user's starting stars one for one.
-        assertEquals(Store.NEW_USER_STARS - 3, me.stars);
+        // The three eggs come out of the new user's starting stars one for one, in a single send.
+        assertEquals(Store.NEW_USER_STARS - 3, stars());
+        assertEquals(1, sendRequests());
         // The subtitle changes to the sent-eggs string only after the reply, so it is awaited
         // rather than asserted.
         await("the piggy's reaction", () -> subtitle().equals(app.getString(R.string.piggy_egg_send)));
@@ -106,7 +128,11 @@
         send(String.valueOf(Store.NEW_USER_STARS + 1));
         await("the refusal", () -> backend.requests().contains("/api/1/piggy/send")
                 && subtitle().equals(app.getString(R.string.piggy_egg_send)));
-        // The refused send leaves the stars at their starting value.
-        assertEquals(Store.NEW_USER_STARS, me.stars);
+        // Only the over-limit count was sent: had the 0 gone out after all, a second send would be
+        // logged as well.
+        assertEquals(1, sendRequests());
+        // The refused send leaves the stars at their starting value and the piggy still empty.
+        assertEquals(Store.NEW_USER_STARS, stars());
+        assertEquals("The piggy holds 0 eggs", controller.get().binding.titleText.getText().toString());
     }
 }
